The duration dialog only works if everything is configured in one particular order. A value given after the dialog has built its pickers is stored but never shown. Whether hundredths are shown is also fixed once the pickers exist. Asking for the duration before the pickers exist crashes instead of returning the value that was set.

Callers can also only hand in a duration as float seconds, which goes through a lossy conversion even when they already hold a TimeSpan. The dialog should accept and report its value consistently at any point in its life.

Today the dialog keeps two kinds of state that do not talk to each other. One is a stored TimeSpan in `duration`, which `setValue` overwrites. The other is the four pickers, which `setupViews` looks up and fills once from `duration`. After that point nothing copies `duration` into the pickers again, so a later `setValue` changes a field nobody reads. The same holds for `showHundredths`: its comment says it is read only in `setupViews`, and that is exactly what happens. The header comment says so too: a value must be set before `setupViews` runs for it to be shown.

Reading has the mirror problem. `getDuration` goes straight to `hourPicker.getInputValue()` and the other three pickers. Those fields are null until `setupViews` has run, so asking the dialog for its duration before it is laid out throws a NullPointerException. The stored `duration` holds a perfectly good answer at that moment. The one caller I know of that reads `getDuration` does so after the dialog has been used, so it works. But the class makes no promise about this and fails hard.

The value also only goes in as float seconds. The cardio view already has a TimeSpan. It calls `setValue(duration.getTotalSeconds())`, and the dialog turns that back into a TimeSpan through `DurationConverter.fromSeconds`. A float round trip of a few thousand seconds with hundredths is exactly where the last digit can drift. A direct way to hand in a TimeSpan avoids that. `setValue` should then simply route through it, so there is one path for storing a value.

I want one private routine that copies `duration` into the pickers, and a second one just for the hundredth picker's value and visibility. `setupViews` then only looks up the views and calls the first routine. That keeps its current behaviour: hours, minutes and seconds from `duration`, and hundredths either copied and visible or zeroed and gone. A new `setDuration(TimeSpan)` stores the value and, if `hourPicker` is no longer null, applies it at once. `setValue(float)` becomes `setDuration(DurationConverter.fromSeconds(value))`, so its stored result is unchanged. A new `setShowHundredths(boolean)` sets the field and, if the hundredth picker exists, reapplies only the hundredths part.

I keep `showHundredths` as a public field because the cardio view assigns it directly. That assignment still works before `setupViews` exactly as today; the setter only adds the ability to change it afterwards. I considered turning the field private behind a getter and setter. That would break the existing caller, and the task does not call for it.

The setter deliberately does not reapply hours, minutes and seconds. Toggling hundredths after the user has typed should not throw away their hour, minute and second input. Showing the picker again restores `duration.centiseconds`. Hiding it zeroes the picker, as `setupViews` already does, so `getDuration` keeps reporting 0 centiseconds while hidden.

For `getDuration` before the pickers exist, I return the stored `duration`. When hundredths are hidden, I return a copy of it with centiseconds set to 0, so the answer matches what the dialog would report once laid out. After `setupViews`, the reading path is unchanged: each input value is rounded with `Math.round`, so 12.6 still becomes 13. Both comments that claim otherwise have to be mended: the file header and the field comment on `showHundredths`. The comment inside `getDuration` also changes, since it currently says the pickers exist only after `setupViews` without saying what happens before.

Two examples. Take `setValue(90.5f)` on a fresh dialog, then `getDuration()` before it is shown. Today that throws a NullPointerException. Afterwards it returns whatever `fromSeconds(90.5)` gives, probably one minute, thirty seconds and fifty hundredths. With `showHundredths` false it returns the same hours, minutes and seconds with 0 centiseconds. Now take a dialog that is already showing with zero in every picker, and call `setValue(30f)`. Today the pickers stay at zero and `getValue` still reports 0. Afterwards the pickers are set from the converted value, so `getValue` reports about 30.

Tests should pin down several points. `getDuration` before `setupViews` returns the stored value, with hundredths dropped when hidden. `setDuration` after `setupViews` shows up in `getDuration`. `setShowHundredths(false)` after setup makes `getDuration` report 0 centiseconds but leaves typed minutes alone. `setShowHundredths(true)` restores the stored centiseconds. Setting the field before `setupViews` still hides the picker as before.

@@ -1,9 +1,10 @@
 /*
  * Edits a duration through four pickers for hours, minutes, seconds and hundredths, and reports it
- * as a TimeSpan or as total seconds. setValue only stores a TimeSpan in duration; setupViews later
- * looks up the pickers and copies that duration into them, so a value must be set before
- * setupViews runs to be shown. Reading goes the other way: getDuration rebuilds a TimeSpan from
- * the pickers' current input, and getValue turns it into seconds.
+ * as a TimeSpan or as total seconds. setDuration and setValue store a TimeSpan in duration;
+ * setupViews looks up the pickers and copies that duration into them, and any value set after
+ * that is copied into the pickers at once. Reading goes the other way: getDuration rebuilds a
+ * TimeSpan from the pickers' current input, or returns the stored duration before setupViews has
+ * run, and getValue turns it into seconds.
  */
 package velrato.android.common.ui.duration;
 
@@ -29,8 +30,8 @@
     private final DurationConverter converter;
     private TimeSpan duration = TimeSpan.ZERO;
     /**
-     * Read only in setupViews, so it must be set before that runs; when false the hundredth picker
-     * is hidden and zeroed, so getDuration reports 0 centiseconds.
+     * Applied in setupViews; to change it after that, use setShowHundredths. When false the
+     * hundredth picker is hidden and zeroed, so getDuration reports 0 centiseconds.
      */
     public boolean showHundredths = true;
 
@@ -51,17 +52,7 @@
         secondPicker = (SecondPicker) findViewById(R.id.second_picker);
         hundredthPicker = (HundredthOfSecondPicker) findViewById(R.id.hundredth_second_picker);
 
-        hourPicker.setValue(duration.hours);
-        minutePicker.setValue(duration.minutes);
-        secondPicker.setValue(duration.seconds);
-
-        if (showHundredths) {
-            hundredthPicker.setValue(duration.centiseconds);
-            hundredthPicker.setVisibility(View.VISIBLE);
-        } else {
-            hundredthPicker.setValue(0);
-            hundredthPicker.setVisibility(View.GONE);
-        }
+        applyToPickers();
     }
 
     @Override
@@ -71,12 +62,18 @@
 
     @Override
     public void setValue(float value) {
-        duration = DurationConverter.fromSeconds(value);
+        setDuration(DurationConverter.fromSeconds(value));
     }
 
     public TimeSpan getDuration() {
-        // The pickers exist only after setupViews, and each input value is rounded to the nearest
-        // whole number, so 12.6 becomes 13.
+        if (hourPicker == null) {
+            // Before setupViews there are no pickers to read, so report the value last set,
+            // without hundredths when they are hidden.
+            return showHundredths
+                    ? duration
+                    : new TimeSpan(duration.hours, duration.minutes, duration.seconds, 0);
+        }
+        // Each input value is rounded to the nearest whole number, so 12.6 becomes 13.
         return new TimeSpan(
                 Math.round(hourPicker.getInputValue()),
                 Math.round(minutePicker.getInputValue()),
@@ -84,4 +81,42 @@
                 Math.round(hundredthPicker.getInputValue())
         );
     }
+
+    /**
+     * Stores the duration and, once setupViews has run, shows it in the pickers at once.
+     */
+    public void setDuration(TimeSpan value) {
+        duration = value;
+        if (hourPicker != null) {
+            applyToPickers();
+        }
+    }
+
+    /**
+     * Sets showHundredths and, once setupViews has run, shows or hides the hundredth picker at
+     * once without touching the hour, minute and second pickers.
+     */
+    public void setShowHundredths(boolean show) {
+        showHundredths = show;
+        if (hundredthPicker != null) {
+            applyHundredths();
+        }
+    }
+
+    private void applyToPickers() {
+        hourPicker.setValue(duration.hours);
+        minutePicker.setValue(duration.minutes);
+        secondPicker.setValue(duration.seconds);
+        applyHundredths();
+    }
+
+    private void applyHundredths() {
+        if (showHundredths) {
+            hundredthPicker.setValue(duration.centiseconds);
+            hundredthPicker.setVisibility(View.VISIBLE);
+        } else {
+            hundredthPicker.setValue(0);
+            hundredthPicker.setVisibility(View.GONE);
+        }
+    }
 }
